`IGameWrapper` puts every concern of a running game into one interface: room and media state, role actions, start and exit, session visibility, opening pages, and app-to-game messages. Code that only forwards mic or music state still has to depend on the whole wrapper, start and exit included, and a small receiver has to answer for functions it has no use for. Let callers and implementers depend on just the part they need. `IGameWrapper` must remain the complete contract, with the same functions, signatures and default bodies, so that existing implementers and callers compile and behave as they do today.

`IGameWrapper` is declared today as a single interface with no supertypes. Between its opening brace and its end it holds `registerGameLifecycle`, media and speaking updates such as `onMediaExtInfoChange`, role calls such as `playAction` and `getRoleState`, the 3D exit, the visibility calls `onShow`, `onHide` and `onDetach`, the page calls `openDiyPage` to `openVirtual`, and finally `appNotifyGame`. These groups already follow one another in order, but nothing in the type system separates them.

The cost falls on both sides of the contract. A component that only reports background music has to accept an `IGameWrapper`, so its signature also promises access to exiting a 3D game and opening pages. In the other direction, an object that only wants to receive media state must implement abstract functions such as `playAction`, `getRoleState` and `openPhotoMode`, because they have no bodies. A test double for one concern carries the same burden.

I want to divide the contract by role and let `IGameWrapper` extend all the parts. The roles are `IGameStateReceiver`, `IGameRoleControl`, `IGameLauncher`, `IGameSessionObserver`, `IGamePageOpener` and `IGameMessenger`. Because the existing functions are already grouped, the boundaries mostly fall between neighbouring functions. Almost every declaration can stay where it is and simply belong to a smaller interface.

The obvious alternative is to give every remaining function an empty default body, as `exit3DGame` already has. That would make small implementers shorter, but it would not narrow what a caller depends on. It would also let a real wrapper forget `onDetach` or `getRoleState` without any complaint from the compiler, and a forgotten `getRoleState` would leave its callback unanswered. I prefer to keep those functions abstract and shrink the type instead.

Another option is an abstract adapter class with empty overrides. It has the same weakness on the caller's side, and it takes up the single superclass slot of whoever extends it. Supertypes of an interface have neither problem, and a class can take two roles, for example state and messaging, without taking the rest.

Compatibility is the main constraint. `ComponentGameWrapper` is a Java class that implements `IGameWrapper` directly, and it overrides functions from each of the groups. When a function moves from `IGameWrapper` to one of its supertypes, it is still a member of `IGameWrapper`, so an override in that class still overrides it. I add no new functions at all. That matters for a Java implementer, because depending on the compiler settings a Kotlin interface function with a body can still appear abstract to Java, and then even a new function with a default would break the class.

Callers that hold an `IGameWrapper` reference are equally unaffected, since member lookup includes supertypes. Take `onShow("g1")` on such a reference: today it reaches the implementer's override declared against `IGameWrapper`, and afterwards it reaches the same override, now declared against `IGameSessionObserver`. The argument and the order of calls do not change.

The default bodies behave the same way. Suppose a Kotlin implementer does not override `exit3DGame`, and someone calls it with the session id `"s1"`, a null listener and 0 for `activityResultStart`. At present the empty body runs and nothing happens. With the roles in place, the same empty body is inherited through `IGameLauncher`, and still nothing happens. No function is declared in two of the parts, so no implementer has to resolve a conflict between inherited bodies.

The difference appears for new code. A function that takes an `IGameStateReceiver` accepts every existing wrapper, because each wrapper is also a receiver. It also accepts a small object that implements only the state callbacks. Under the present declaration, that small object cannot be passed where an `IGameWrapper` is expected unless it also implements the role, page, session and message functions.

Two functions do not fit a role cleanly. `registerGameLifecycle` attaches a listener to the wrapper as a whole, so it stays on `IGameWrapper`. `setUserHasLeftGame` sits between `playAction` and `getRoleState`, but unlike them it takes no user or role, and it probably marks state on the wrapper itself. I therefore declare it next to `registerGameLifecycle` rather than in `IGameRoleControl`. For anyone using `IGameWrapper` that move makes no difference.

I keep the new interfaces beside `IGameWrapper`, at top level. They cannot be nested inside it, because an interface that extends its own nested types is a cyclic declaration. Top-level names do share the package with other types, so it still has to be checked that none of the six names is already taken there. The comment at the top of the source should also describe the division, so that a reader knows which part to choose and that `IGameWrapper` combines them all.

Most of the verification is compilation: the existing Java wrapper must build unchanged. Beyond that, a useful test declares a class that implements only `IGameStateReceiver` and passes it to a function that takes that type, which pins down that the role stands alone. A second test can pass one full wrapper as each of the six roles and check that a call through the narrow type, such as `onHide("g1")`, arrives at the same override as a call through `IGameWrapper`. Existing callers can move to the narrower types one at a time, since nothing forces them to do so at once.

@@ -4,6 +4,11 @@
  * for the game. It also carries app-to-game notifications and calls with callbacks. onShow, onHide
  * and onDetach report a session's visibility and detachment. Start and exit methods have default
  * bodies, so implementers override only what they support.
+ *
+ * The contract is divided by role. IGameStateReceiver takes room and media state, IGameRoleControl
+ * drives a user's role, IGameLauncher starts and exits games, IGameSessionObserver follows a
+ * session, IGamePageOpener opens pages and IGameMessenger carries notifications and calls.
+ * IGameWrapper combines them all, so code that needs one role can depend on that part only.
  */
 package com.yy.hiyo.game.base.wrapper
 
@@ -22,9 +27,28 @@
 import com.yy.hiyo.voice.base.bean.GameUserSpeakStatus
 import com.yy.hiyo.voice.base.bean.MicStatusBean
 
-interface IGameWrapper {
+/**
+ * The complete wrapper, which takes every role below. Only what concerns the wrapper as a whole is
+ * declared here. Depend on a single role instead where that is enough.
+ */
+interface IGameWrapper :
+    IGameStateReceiver,
+    IGameRoleControl,
+    IGameLauncher,
+    IGameSessionObserver,
+    IGamePageOpener,
+    IGameMessenger {
 
     fun registerGameLifecycle(listener: GameLifecycleListener?)
+
+    fun setUserHasLeftGame()
+}
+
+/**
+ * Receives the room and media state that a game reacts to: media info, background music, the mic
+ * list and who is speaking.
+ */
+interface IGameStateReceiver {
 
     fun onMediaExtInfoChange(mediaExtInfo: MediaExtInfo)
 
@@ -46,12 +70,24 @@
      * @param state  哪些人在说话
      */
     fun onUserSpeakStatus(state: Map<Long, Boolean>?)
+}
+
+/**
+ * Plays actions on a user's role in the game and asks the game for that role's state.
+ */
+interface IGameRoleControl {
 
     fun playAction(uid: Long, roleId: Long, actionId: Int)
 
-    fun setUserHasLeftGame()
+    fun getRoleState(uid: Long, roleId: Long, callback: IAppCallGameCallback?)
+}
 
-    fun getRoleState(uid: Long, roleId: Long, callback: IAppCallGameCallback?)
+/**
+ * Starts and exits normal and 3D games, and tells whether a room's game is being played.
+ * The start and exit methods have default bodies, so an implementer overrides only the kind of
+ * game it supports.
+ */
+interface IGameLauncher {
 
     /**
      * 是否在游戏中
@@ -88,14 +124,34 @@
         activityResultStart: Int
     ) {
     }
+}
+
+/**
+ * Follows the visibility of a game session and its detachment.
+ */
+interface IGameSessionObserver {
 
     fun onShow(gid: String?)
     fun onHide(gid: String?)
     fun onDetach(gameSessionContext: GameSessionContext?)
+}
+
+/**
+ * Opens the pages and scenes that belong to the game.
+ */
+interface IGamePageOpener {
+
     fun openDiyPage()
     fun gen3dAvatarAndScene()
     fun openPhotoMode()
     fun openVirtual()
+}
+
+/**
+ * Carries messages from the app to the game. appNotifyGame takes no callback, while
+ * appCallGameWithCallback takes one for the game's answer.
+ */
+interface IGameMessenger {
 
     fun appNotifyGame(id: Long, key: AppNotifyGameDefine?, value: Any?)
 
